The shuffle test passes even when Shuffle never reorders the playlist, because it only checks that the same three videos are present. Its check that the playlist's own order comes back also proves nothing when the draw happens to match that order. The test should fail reliably when shuffling leaves the order alone, without becoming flaky on a legitimate draw that changes nothing.

After the first tap on Shuffle, the test reads the playlist state, asserts isShuffleOn, and compares the video ids with the created ones after sorting both sides. Sorting removes the one thing that Shuffle is meant to change. A controller that only flips the flag and leaves the list untouched satisfies that assertion. It also satisfies the last one, which compares the list with order after the second tap, because the list never left that order.

Take a state that holds v02, v01, v04 with the flag on. Today both sides sort to v01, v02, v04, the assertion passes, and the later check for v02, v01, v04 passes as well. If every shuffle gives that same list, the new lines shuffle until 20 attempts are used up and then fail, because the ids still equal order. With v04, v02, v01 the loop is skipped, the sorted comparison passes as before, and the new inequality check passes too.

The obvious remedy is to assert straight away that the shuffled ids differ from order. However, three videos have only six orders, so a uniform shuffle returns the playlist's own order about one time in six, and a correct app would then fail at random. A longer playlist would make that rarer but would not rule it out, and it would need more free videos in the setup. Fixing the random seed would need a hook in the app. I therefore let the test turn shuffle off and on again whenever the draw equals order, up to 20 shuffles in total. If the shuffle is uniform, the chance that all 20 draws match is negligible, and the limit means that a shuffle which never reorders ends in a failure instead of an endless loop.

Repeating the tap affects the player check. After an extra round the player already holds a video from the previous round, so its id can be stale for a moment. Inside the loop I wait until the player's id equals the first id of the new list. The existing assertion after the loop stays immediate, so the ordinary case with a single shuffle is checked as strictly as now. The loop also asserts the flag in both positions, so a tap that does not toggle is caught there. It relies on a third tap shuffling afresh, which probably follows from Shuffle being a toggle but should be confirmed by running the test.

Once the shuffled ids are known to differ from order, the final comparison gains its meaning: the controller has to put v02, v01, v04 back from a different sequence. The existing checks all stay, including the sorted comparison, which still catches a lost or duplicated video. The header comment speaks of the second Shuffle tap, which is no longer accurate when extra rounds happen, so I reword it along with the comment on the restored order.

@@ -1,7 +1,8 @@
 /*
  * Signs up a user with a three-video playlist, taps Shuffle on its page and reads the shared
  * player controller and the playlist controller held by the activity's VideoPostDetailViewModel.
- * After the second Shuffle tap the same controller is read again for the flag and the order.
+ * A shuffle that happens to draw the playlist's own order is repeated, so that a changed order is seen.
+ * After the tap that turns shuffle off the same controller is read again for the flag and the order.
  */
 package com.garbetor.syc.presentation.shared.playlist
 
@@ -51,17 +52,35 @@
                 // ViewModelProvider on the activity returns its own view model, so this is the
                 // controller the page drives; onActivity runs the block before returning.
                 scenario.onActivity { playlist = ViewModelProvider(it)[VideoPostDetailViewModel::class.java].getPlayListController()!! }
+                // A uniform shuffle of three videos draws the playlist's own order one time in six, which
+                // looks the same as no shuffle at all. Such a draw is repeated, up to a fixed limit.
+                val maxShuffles = 20
+                var shuffles = 1
+                while (playlist.getPlaylistDetailState().videos.map { it.id } == order && shuffles < maxShuffles) {
+                    assertTrue(playlist.getPlaylistDetailState().isShuffleOn)
+                    screens.tap("Shuffle")
+                    assertFalse(playlist.getPlaylistDetailState().isShuffleOn)
+                    screens.tap("Shuffle")
+                    // The player still holds the last round's video, so wait for the new first one.
+                    assertTrue(
+                        "the player follows the new order",
+                        screens.until { player.state.value.videoItem.id == playlist.getPlaylistDetailState().videos[0].id },
+                    )
+                    shuffles++
+                }
                 val shuffled = playlist.getPlaylistDetailState()
                 assertTrue(shuffled.isShuffleOn)
+                val shuffledIds = shuffled.videos.map { it.id }
                 // A shuffled order can't be predicted, so the ids are compared sorted: the same
                 // three videos, none lost or added.
-                assertEquals(order.sorted(), shuffled.videos.map { it.id }.sorted())
+                assertEquals(order.sorted(), shuffledIds.sorted())
+                assertTrue("one of $maxShuffles shuffles changes the order", shuffledIds != order)
                 // The player starts on whatever video the shuffled list puts first.
                 assertEquals(shuffled.videos[0].id, player.state.value.videoItem.id)
 
                 screens.tap("Shuffle")
                 assertFalse(playlist.getPlaylistDetailState().isShuffleOn)
-                // Back to v02, v01, v04, exactly as the playlist was created.
+                // Back from a different order to v02, v01, v04, exactly as the playlist was created.
                 assertEquals(order, playlist.getPlaylistDetailState().videos.map { it.id })
             }
         } finally {
